When the server turns down an affiliation code, the user sees its explanation only if the reply is a 418. Any other 4xx reply leaves the screen unchanged, even when its body says what is wrong, so the user cannot tell a rejected code from a tap that did nothing. Show the server's message for every 4xx reply that carries one. If the reply has no readable message, or only a blank one, show nothing and do not fail; this applies to 418 too. Server errors and accepted codes should behave as they do today.

The response handler has two outcomes that reach the screen. A successful reply with a body goes to showCoupon, and a reply whose code is exactly 418 has its error body parsed into an ErrorResponse, whose message is shown as a toast. Everything else falls through the if chain without a call on the view. So the explanation depends on one status number rather than on whether the server has actually explained anything.

Take a reply of 422 with the body {"message":"Code expired"}. Under the present condition 422 is not 418, the body is never read, and the user sees no reaction at all. With the wider condition the same reply yields the text "Code expired", and the attached view gets it through showToast. A 418 with that body gives the same toast before and after, which matters because that is the case that already works.

I want the rule to be the 4xx range, not a longer list of individual codes. By HTTP convention those codes say that the request itself is at fault, which is what a refused code amounts to, and a list would need another visit each time the server picks a new number. Dropping the range altogether and reading the body of any failing reply is tempting, but a 5xx message usually describes the server's own trouble and means little to someone typing a code. A 503 therefore stays silent, as it is now.

Widening the range makes the parsing step more exposed. A 404 or 403 may well come from something in front of the service and carry an HTML page instead of JSON. Gson rejects such a body with a JsonSyntaxException, and the present branch has nothing to catch it. An empty body is no better: fromJson returns null for it, and reading error.message then fails. If I only changed the condition, replies that are harmless today would start to throw inside the callback.

So reading the message becomes its own small step that returns either the text or null. It catches JsonParseException, the parent of the syntax exception, and treats a null ErrorResponse as having no message. I keep the catch that narrow on purpose, so that an unrelated mistake does not vanish in it. The declared type of the parsed value is nullable because Gson really can return null there, whatever the class itself promises. Blank text is filtered out as well, since an empty toast tells the user nothing.

This also changes 418 in its broken forms, and I think that is right. A 418 with an HTML body throws today, and one whose JSON lacks a message hands showToast whatever Gson left in that field. Both now end quietly with the screen as it was. Keeping a separate strict path for 418 would preserve only the failure, so one path for the whole range is simpler and easier to explain.

The toast still goes through ifViewAttached, because the view may have gone while the request was running. The constructor and applyCode keep their signatures, so AffiliationController, which creates the presenter with just the service, needs no change. The comments that single out 418 would become false, so they have to describe the range and the condition that a message is present. I invent no fallback text for a reply without a message: the wording would need translating to suit the app language, and that is a separate decision.

A test with a fake service and a recording view should pin the boundaries: 400 and 499 with a message each give one toast with exactly that text, and 500 with a message gives none. It should keep 418 with a normal body as it is, and check that 418 and 404 with an HTML body, an empty body, an object without a message, and a blank message all finish without an exception and without a toast. A successful reply with a body should still lead to the coupon and no toast.

@@ -1,8 +1,8 @@
 /*
  * Builds a JSON body from the stored session uuid, the typed code and the app language, posts it
  * through apiService.sendAffiliation, and turns the asynchronous reply into view calls. A success
- * with a body fills the coupon and a 418 reply shows the message parsed from the error body, while
- * other failing codes show nothing.
+ * with a body fills the coupon. A 4xx reply shows the message parsed from the error body, if there
+ * is one, while other failing codes show nothing.
  */
 package mobi.telvonia.demo.controllers.affiliation
 
@@ -10,6 +10,7 @@
 
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.hannesdorfmann.mosby3.mvp.MvpBasePresenter
 
 import app.api.ApiService
@@ -26,7 +27,7 @@
 
 /**
  * Sends the code the user typed (affiliation/send) and shows the coupon it grants; a refused code
- * (418) shows the server's message.
+ * (any 4xx reply) shows the server's message when the reply carries one.
  */
 class AffiliationPresenter(private val apiService: ApiService) : MvpBasePresenter<AffiliationView>() {
 
@@ -42,11 +43,8 @@
                     val coupon = response.body()
                     if (response.isSuccessful && coupon != null) {
                         showCoupon(coupon)
-                    } else if (response.code() == 418) {
-                        val error = Gson().fromJson(response.errorBody()?.string(), ErrorResponse::class.java)
-                        // The view is checked again because it may have detached while the request
-                        // ran.
-                        ifViewAttached { it.showToast(error.message) }
+                    } else if (response.code() in REFUSAL_CODES) {
+                        showRefusal(response)
                     }
                 }
 
@@ -68,4 +66,32 @@
             view.showCode(coupon.code)
         }
     }
+
+    private fun showRefusal(response: Response<AffiliationResponse>) {
+        val message = refusalMessage(response)
+        if (message == null || message.isBlank()) {
+            return
+        }
+        // The view is checked again because it may have detached while the request ran.
+        ifViewAttached { it.showToast(message) }
+    }
+
+    /**
+     * Reads the server's message from the error body. Gives null when the body is empty, is not the
+     * expected JSON (an HTML error page, for example) or holds no message.
+     */
+    private fun refusalMessage(response: Response<AffiliationResponse>): String? {
+        return try {
+            val error: ErrorResponse? = Gson().fromJson(response.errorBody()?.string(), ErrorResponse::class.java)
+            error?.message
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    private companion object {
+        // Replies that blame the request, so their message is meant for the user. Messages of 5xx
+        // replies describe the server's own trouble and are not shown.
+        val REFUSAL_CODES = 400..499
+    }
 }
